Xaero's per-pixel colour loops pay a hidden cost on every pixel through our ByteBuffer hooks. The putInt write in putColour and applyChunkHighlightColors, and the getInt read in applyChunkHighlightColors, are wrapped so that each call allocates and boxes its arguments. That cost applies even when the Vulkan backend is off and the hook only forwards the call. These methods touch every texel of a tile, so the garbage grows with map activity. Pixel access should cost no more than Xaero's own call on the OpenGL path, and no more than the Vulkan helper call under Vulkan. Results must not change.

The two pixel hooks at the bottom of the mixin are the only handlers here that run once per texel rather than once per tile, export or frame. polydium$putColour targets ByteBuffer.putInt(II) inside both putColour and applyChunkHighlightColors. polydium$getColour targets ByteBuffer.getInt(I) inside applyChunkHighlightColors. Both are WrapOperation handlers. When VulkanActive.active is true they call XaeroVulkan.putColour or XaeroVulkan.getColour. Otherwise they call original.call(buffer, pos, colour) or original.call(buffer, pos).

The cost lies in that call. Operation.call takes Object varargs, so every fallback call builds a fresh Object array and boxes its int arguments. For putInt that means an array of three and an Integer for the colour. Colours are almost never in the small Integer cache, because any colour with a nonzero alpha byte is a large or negative int. The position is boxed too once it passes 127, which it does for nearly every texel of a real texture. getInt's Operation<Integer> also hands its result back as an Integer, which the ternary then unboxes. The generated bridge probably creates an Operation instance at each call site as well, and that happens on the Vulkan branch too, although that branch never uses it.

For one N-by-N texture, applyChunkHighlightColors makes a getInt and a putInt per texel, so that is 2·N² trips through this machinery. putColour is the plain per-pixel write, so the cost grows with the number of pixels Xaero paints. All of it is short-lived garbage created on the render thread for calls that, on the GL backend, do nothing but forward to the JDK method.

A concrete case shows the waste. Say putInt(64, 0xFF3366CC) is reached with Vulkan off. Today the handler reads the flag and calls original.call(buffer, 64, -13408564). Integer.valueOf(64) comes from the cache, but -13408564 is a new Integer, and the Object[3] is new as well. The bytes at 64 through 67 then end up holding the colour and the buffer is returned. A read at position 4096 boxes 4096 on the way in and boxes the int result on the way out. The values are correct, but each pixel pays two or three small allocations.

The mixin already states that with the flag false every handler hands control back to Xaero's own code unchanged, so I can make that literal. I will switch these two handlers from WrapOperation to Mixin's own Redirect. A redirect handler receives the receiver and the primitive arguments exactly as the call site has them. It returns the primitive or the ByteBuffer directly, and no Operation is involved. On the GL branch the handler calls buffer.putInt(pos, colour) or buffer.getInt(pos) itself. These are the same absolute accessors Xaero invokes, with the same arguments, so the buffer's contents, its position and the returned reference are identical.

After the change, the same putInt(64, -13408564) with Vulkan off reads the flag once and executes buffer.putInt(64, -13408564) with primitive arguments. It returns that same buffer and allocates nothing. getInt(4096) returns the primitive int read at 4096. With Vulkan on, the calls become XaeroVulkan.putColour(buffer, 64, -13408564) and XaeroVulkan.getColour(buffer, 4096), exactly as today, minus the unused Operation.

I considered two other approaches and rejected both. One is a HEAD injection that cancels putColour wholesale and does the Vulkan work in one place. That would need the exact parameter list of Xaero's putColour, which this mixin does not pin down. It would also do nothing for applyChunkHighlightColors, where the reads and writes are interleaved with Xaero's own highlight logic. The other is to keep WrapOperation and skip original.call, calling the ByteBuffer method directly in the fallback. That removes the varargs array and the boxing, but the Operation the bridge hands in is probably still created at every call. Redirect removes both.

The cost of Redirect is in compatibility. Two Redirects on the same call site from different mods conflict, whereas WrapOperations chain. I judge this acceptable for these sites, because they are plain ByteBuffer accesses deep inside Xaero's pixel code and another mod is unlikely to redirect them. MixinExtras can also probably still wrap a redirected call, so another mod's WrapOperation on the same site would keep working. require = 0 stays on both, so a Xaero build without these methods is still skipped rather than failing.

The handler signatures change in a way that matters to Mixin but not to anything else. The Operation parameter goes, and the return types stay ByteBuffer and int, so they still match the redirected calls' descriptors. Both handlers remain private instance methods, as they are now. The method lists stay {"putColour", "applyChunkHighlightColors"} for the write and "applyChunkHighlightColors" for the read. The read and write hooks therefore stay paired in the same method, as the comment above getColour says. The handler names stay the same, although nothing else should depend on them anyway.

Only the import list needs to grow, by Redirect from org.spongepowered.asm.mixin.injection. WrapOperation and Operation are still needed by the glFinish, glGetInteger and awaitCompletion handlers, so both imports stay. Those handlers run once per upload pass or export, not per pixel, so their Operation overhead does not matter and I leave them as they are.

The file's header comment groups the single-call swaps under "The WrapOperation and ModifyExpressionValue handlers". With Redirect handlers added, that sentence becomes incomplete. It also says that with the flag false every handler "hands control back to Xaero's own code unchanged", and a redirect instead performs Xaero's call itself. I will reword both sentences and note why the pixel accesses use Redirect, so that a later maintainer does not convert them back to WrapOperation for consistency.

Behaviour on both backends should be indistinguishable apart from allocation. One edge case is a ByteBuffer.putInt that throws IndexOutOfBoundsException for a bad position. The direct call throws the same exception from the same accessor, now without the Operation bridge in the stack trace. Another is a read-only buffer, which still raises ReadOnlyBufferException from putInt as before. Byte order is whatever the buffer carries, because the handler uses the buffer's own absolute accessors. Flipping VulkanActive.active between two pixels behaves as today, because the flag is read per call in both versions.

A test should pin down equivalence and the absence of allocation on the fallback. On the GL branch, applying the write handler to a direct buffer at a few positions should leave the same bytes as calling putInt directly and return the same buffer reference. The read handler should return the same ints as getInt at the same positions, including negative colours. With the flag set, the test should check that XaeroVulkan.putColour and getColour receive the exact buffer, position and colour. An allocation-counting run over a loop of a few thousand calls with the flag off should report zero allocations from the handlers.

@@ -2,9 +2,11 @@
  * Redirects Xaero WorldMap texture and buffer transfers, GL finishes, GL queries and pixel access
  * to Vulkan code whenever VulkanActive.active is true at the moment of the call. HEAD injections
  * do the Vulkan work through XaeroVulkan or the RenderSystem device and then cancel, so the GL
- * body never runs. The WrapOperation and ModifyExpressionValue handlers swap a single call or
- * value and leave the rest of the method intact. When the flag is false, every handler hands
- * control back to Xaero's own code unchanged. Because of require = 0, a target method missing from
+ * body never runs. The WrapOperation, Redirect and ModifyExpressionValue handlers swap a single
+ * call or value and leave the rest of the method intact. The per-pixel ByteBuffer accesses use
+ * Redirect rather than WrapOperation so that no Operation, argument array or boxed int is created
+ * for every pixel. When the flag is false, every handler hands control back to Xaero's own code
+ * unchanged, or performs Xaero's identical call itself. Because of require = 0, a target method missing from
  * the installed Xaero version is skipped rather than failing the mixin.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -201,23 +204,29 @@
     }
 
     // Pixel writes and reads go through XaeroVulkan.putColour / getColour under Vulkan.
-    @WrapOperation(method = {"putColour", "applyChunkHighlightColors"}, require = 0,
+    // These calls sit inside Xaero's per-pixel loops, so they are redirected rather than wrapped.
+    // A WrapOperation fallback goes through Operation.call(Object...), which builds an argument
+    // array and boxes pos and colour on every pixel. The redirect performs the same ByteBuffer
+    // access itself, with primitive arguments and no allocation.
+    @Redirect(method = {"putColour", "applyChunkHighlightColors"}, require = 0,
         at = @At(value = "INVOKE", target = "Ljava/nio/ByteBuffer;putInt(II)Ljava/nio/ByteBuffer;"))
-    private ByteBuffer polydium$putColour(ByteBuffer buffer, int pos, int colour,
-            Operation<ByteBuffer> original) {
-        // ByteBuffer.putInt is wrapped in both putColour and applyChunkHighlightColors.
+    private ByteBuffer polydium$putColour(ByteBuffer buffer, int pos, int colour) {
+        // ByteBuffer.putInt is redirected in both putColour and applyChunkHighlightColors. The GL
+        // branch is the same absolute putInt Xaero calls, so the written bytes, the buffer
+        // position and the returned ByteBuffer are unchanged.
         return VulkanActive.active
             ? XaeroVulkan.putColour(buffer, pos, colour)
-            : original.call(buffer, pos, colour);
-    }
-
-    // The read side is wrapped only in applyChunkHighlightColors, pairing with the putColour wrap
-    // in that same method.
-    @WrapOperation(method = "applyChunkHighlightColors", require = 0,
+            : buffer.putInt(pos, colour);
+    }
+
+    // The read side is redirected only in applyChunkHighlightColors, pairing with the putColour
+    // redirect in that same method. Returning a primitive int avoids boxing every colour read into
+    // an Integer.
+    @Redirect(method = "applyChunkHighlightColors", require = 0,
         at = @At(value = "INVOKE", target = "Ljava/nio/ByteBuffer;getInt(I)I"))
-    private int polydium$getColour(ByteBuffer buffer, int pos, Operation<Integer> original) {
+    private int polydium$getColour(ByteBuffer buffer, int pos) {
         return VulkanActive.active
             ? XaeroVulkan.getColour(buffer, pos)
-            : original.call(buffer, pos);
+            : buffer.getInt(pos);
     }
 }
